The reason-list sheet preview builds its dialog from two identical sample reasons, both with value "others" and both selected. That is not a state the real dialog should ever get: two rows that are equal and both marked selected in a single-choice list. If the dialog keys its rows by reason value, the preview may even fail to render. The preview should show several distinct reasons with exactly one selected, and that selected reason should match the one the dropdown preview shows, so both previews describe the same consistent state.

Variant 2 of this Function2 is the reasonListSheet preview. It builds its sample data inline: ListHelpers.listOf over an array of two SelectDeleteReasonModel instances. Both are constructed as ("others", "Others", true). The comment above that line already admits the problem. The two entries are equal under SelectDeleteReasonModel.equals, so DeleteAccountScreens.DeleteReasonsDialog gets a list holding a duplicate. The list goes straight into the dialog call together with an empty ProfileUiState and four remembered callbacks.

This matters for two reasons. First, a delete-reason picker is a single-choice control. A sample with two rows both flagged selected shows a state the running screen should never reach, so the preview gives the wrong picture of the sheet. Second, a dialog that lists reasons probably renders them in a lazy list keyed by the reason value. Two items with the value "others" would then collide as keys, and the preview would fail to render instead of showing anything useful. I have not confirmed how DeleteReasonsDialog keys its rows, so I treat the crash as a likely risk. The double selection is certain from these lines alone.

The cause is simply that the sample was written by repeating one constructor call. Nothing in the data structure stops that, so the fix belongs in the sample data, not in the dialog.

I want the sheet preview to show several reasons with distinct values and readable labels, with exactly one marked selected. I also want the selected one to be the same reason the dropdown preview in variant 1 shows. Variant 1 passes a single SelectDeleteReasonModel("others", "Others", true) to DeleteReasonItem. If the two previews chose different selections, anyone comparing them would see contradictory states for the same flow.

The smallest change would be to edit the second array element in place, say to a different value with selected set to false. That would fix this instance but leave the same trap for the next person who adds a row by copying a line. I prefer a small static table of value and label pairs and a private static helper that builds the list from it. The helper takes the value that should be selected and sets the selected flag by comparing each row's value to it, so at most one row can be selected. The values are written once in the table, so a duplicate would be visible right there in the declaration, not hidden inside constructor argument lists.

The selected value becomes a private static constant holding "others". Variant 1 uses it as the value of its single model, and variant 2 passes it to the helper. The label stays "Others" in both places, the same as today, so variant 1 keeps showing exactly what it shows now: value "others", label "Others", selected true. Its comment stays accurate.

For the other rows I pick three plain reasons: "not_useful", "too_many_notifications" and "privacy_concerns", with matching labels. They are only preview sample data. They do not feed any stored format or server call, because this class only draws previews, so their exact wording has no effect outside these previews. I keep "others" as the last row, since an "Others" option usually closes such a list.

The helper returns a raw List, the same as the local variable it replaces, and it still builds the list through ListHelpers.listOf with a SelectDeleteReasonModel array. That is exactly how the file calls it today, so no new import or library call is needed. It uses a plain for loop over the table and String.equals for the comparison, which avoids any stream machinery the file does not otherwise use.

Here is the concrete difference for variant 2. Today the dialog receives a list of size two. Index 0 and index 1 are both ("others", "Others", true), so they are equal and both selected. With the new lines it receives a list of size four. Indexes 0 to 2 are the three new reasons, each with selected false. Index 3 is ("others", "Others", true). Every value is distinct and exactly one entry is selected.

Variant 1 stays exactly the same: the model it passes to DeleteReasonItem has the same three field values as before.

Nothing else in the file changes. The guard that decides between drawing and $composer.K() stays as it is. So do the group keys passed to Q and endGroupAndRemember, the sentinel checks against G0.k_2.a, the CallbackAdapter and IntLambda numbers, and the flag arguments 3462 and 224640. Variants 0 and 3 do not touch the sample reasons at all. The four public static instances and the public variant field stay, so the O0.c_2 wrappers built elsewhere from titleContent, reasonDropdown, reasonListSheet and emptyReasonList get exactly what they get today.

One edge case to consider is a selected value that matches no table row. The helper would then return a list with nothing selected, not throw. That is a reasonable "nothing chosen yet" state for the dialog. In this file the only caller passes "others", which is in the table, so it does not arise.

The inline comment in variant 2 describes the duplicate. Once the list is built by the helper that comment is false, so I replace it with one describing the distinct rows and the single selection. I also document the table and helper where they are declared, so the invariant is written next to the data it governs.

A test should pin down the invariant rather than the exact labels. Invoke the helper with "others" and assert that the values in the returned list are pairwise distinct, that exactly one element reports selected, and that this element's value is "others". A second assertion with a value absent from the table should show zero selected rows. Since the helper is private, such a test would probably go through reflection or through a preview screenshot of the reasonListSheet instance. Rendering that preview is also the most direct way to confirm the key-collision risk is gone.

@@ -45,6 +45,36 @@
         this.variant = i;
     }
 
+    /*
+     * The reason value that both the reasonDropdown and reasonListSheet previews show as selected,
+     * so the two previews describe the same state.
+     */
+    private static final String SELECTED_SAMPLE_VALUE = "others";
+
+    /*
+     * Sample value and label pairs for the reasonListSheet preview. Every value must be distinct,
+     * since a single-choice reason list cannot hold two equal rows.
+     */
+    private static final String[][] SAMPLE_REASONS = {
+        {"not_useful", "Not useful"},
+        {"too_many_notifications", "Too many notifications"},
+        {"privacy_concerns", "Privacy concerns"},
+        {SELECTED_SAMPLE_VALUE, "Others"}
+    };
+
+    /*
+     * Builds one SelectDeleteReasonModel per entry of SAMPLE_REASONS, in table order. Only the row
+     * whose value equals selectedValue is marked selected; if no row matches, none is selected.
+     */
+    private static List sampleReasons(String selectedValue) {
+        SelectDeleteReasonModel[] models = new SelectDeleteReasonModel[SAMPLE_REASONS.length];
+        for (int i = 0; i < SAMPLE_REASONS.length; i++) {
+            String value = SAMPLE_REASONS[i][0];
+            models[i] = new SelectDeleteReasonModel(value, SAMPLE_REASONS[i][1], value.equals(selectedValue));
+        }
+        return ListHelpers.listOf(models);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G0.o $composer = (G0.o) obj;
@@ -65,7 +95,7 @@
                     // Variant 1 shows one sample reason with value "others", label "Others" and
                     // the selected flag set, with an empty string as the third argument of
                     // DeleteReasonItem.
-                    SelectDeleteReasonModel selectDeleteReasonModel = new SelectDeleteReasonModel("others", "Others", true);
+                    SelectDeleteReasonModel selectDeleteReasonModel = new SelectDeleteReasonModel(SELECTED_SAMPLE_VALUE, "Others", true);
                     $composer.Q(40926908);
                     Object it = $composer.G();
                     // A new CallbackAdapter is built and passed to a0 only when G() yields the
@@ -79,9 +109,9 @@
                     DeleteAccountScreens.DeleteReasonItem(modifier, selectDeleteReasonModel, "", onReasonSelected, $composer, 3462);
                     break;
                 case 2:
-                    // The two entries are equal under SelectDeleteReasonModel.equals, so the
-                    // dialog receives a list containing a duplicate.
-                    List reasons = ListHelpers.listOf(new SelectDeleteReasonModel[]{new SelectDeleteReasonModel("others", "Others", true), new SelectDeleteReasonModel("others", "Others", true)});
+                    // The dialog receives one row per SAMPLE_REASONS entry, all with distinct
+                    // values, and only the "others" row is selected, matching the dropdown preview.
+                    List reasons = sampleReasons(SELECTED_SAMPLE_VALUE);
                     // The dialog receives a ProfileUiState from the no-argument constructor, not
                     // one from a view model.
                     ProfileUiState emptyUiState = new ProfileUiState();
